The head, top and dress models ignore the colour and opacity they are asked to draw with, so a tinted or faded render still comes out at full colour. They should honour the requested red, green, blue and alpha on every part, as the shoe model already does.

The draw method in each of these models accepts red, green, blue and alpha, but the head, the body and arms, and the two dress legs are all drawn through func_228308_a_, which takes only the matrix stack, the buffer, the light and the overlay. The four colour values stop there. A caller that asks for a tint gets no error, just an untinted model. The shoe model receives the same arguments and hands them on through func_228309_a_, so the four models disagree about one contract.

I want the other three to use that same eight-argument call. Its argument order is already established by the shoes, so it needs no new helper or import. Setting a colour on the buffer beforehand would be a second mechanism for something the renderer call already accepts. For the dress, passing the colour to the two leg roots should be enough, because attached pieces are drawn through their root and the platform's renderer hands the colour down to them.

Take red 1, green 0, blue 0, alpha 0.5. Today the body is drawn as if all four were 1, so the texture keeps its own colours. Afterwards only the red channel remains, and alpha 0.5 reaches the buffer; whether that looks translucent still depends on the render type the caller picked. With 1, 1, 1, 1 the picture is the same before and after, since the short call amounts to full white. Only callers passing something else notice a difference, and that difference is what they asked for. Armour worn in game probably takes individual parts out of these models instead of calling this method, so I expect no change there.

Two comments have to follow: the one saying the top does not pass its colours on, and the one setting the shoes apart from the other three models. A test should draw each model into a recording vertex builder with four distinct channel values and check that every vertex carries them, including vertices from attached dress pieces, and that all ones still gives white.

@@ -168,7 +168,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -234,10 +234,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Draws only the three top-level parts. The red, green, blue and alpha arguments are
-			// not passed on.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// passed on to each of them.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -452,8 +452,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Drawing the two leg roots covers every attached piece, as long as func_78792_a
 			// attaches them as the constructor sets up.
-			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -496,8 +496,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Unlike the other three models, this one passes the red, green, blue and alpha
-			// arguments through to each shoe.
+			// Like the other three models, this one passes the red, green, blue and alpha
+			// arguments through to each part it draws.
 			rightshoes.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftshoes.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
